Working out which favorite teams are checked costs more than it should. Each time the checked teams are produced, as a stream value or as a synchronous read, the whole list of checked ids is searched again for every team, so the cost grows with the product of the two list sizes. Reading team names from the content entry also builds several throwaway collections before the final map exists. Make both proportional to the size of their input, without needless allocation. Results must stay identical: same teams, same order, same skipped entries, and the last entry winning for a repeated id.

The checked teams are computed in two places with the same logic. The mapping behind the stream runs `allTeams.filter { team -> checkedTeamIds.contains(team.id) }`, and the synchronous getter does the same with `checkedIds.contains(it.id)`. In both, the ids are a `List<Int>`, so `contains` is a linear search, and it runs once for every team in the full list. An unchecked team is the worst case, because the search must reach the end of the ids before it can answer no.

The lists are short, so a single evaluation is cheap in absolute terms. What makes the code worth tightening is how often it probably runs: the stream mapping runs for every pair of lists it receives, probably once per subscriber, and the getter repeats the work on every read. Neither needs a quadratic search to answer a membership question.

Take the full list [A(1), B(2), C(3)] with checked ids [3, 1]. Today A costs two comparisons, B costs two and C costs one, which makes five, and the result is [A, C]. With the ids first copied into a set, the same input needs two insertions and three lookups, and the result is still [A, C]. With 32 teams that are all checked in the same order, the present search makes 528 comparisons, against 32 insertions and 32 lookups with a set.

I want one private function that takes the full list and the checked ids, builds the set once and filters the full list against it. Both places then call it, so they cannot drift apart. Filtering the full list, rather than looking up each checked id in a map of teams, matters because the output follows the order of the full list. Going from the ids to the teams would give [C, A] in the example above, and a duplicated id would yield its team twice. A set only answers membership, so duplicates in the ids remain harmless.

I considered keeping the filtered result in a field so that the getter need not filter at all. That would add state to keep in step with two relays, and a read between their updates could return a stale list. The set is local to each call and has no such problem. Turning the relay of ids itself into a relay of sets is also wrong, since it would change a type that other code probably relies on.

The content parsing has a different kind of waste. It first collects every `object` map into a list, then builds a second list of id and `WCTeam` pairs, and finally copies those pairs into a map with `toMap`. Only the map is used. A lazy sequence would avoid the two lists but would still create a pair per team, so I prefer one loop that writes straight into a mutable map.

The loop has to keep the same rules about bad data. A block without an `object` map is skipped, as is an entry that lacks a `Double` `teamId`, a `String` `caption` or a `Double` `regionId`. Today `regionId` is converted with `toInt` only to be compared with null, so an `is Double` check accepts exactly the same entries. Suppose the entries are (7.0, "First", region 1.0), (8.0, "Second", no region) and (7.0, "Third", region 2.0). The present code builds a list of three maps and a list of two pairs, then a map holding only 7 with the name "Third". The loop stores "First" under 7, skips 8 and overwrites 7 with "Third", which gives the same map. A missing content entry or `teams` list still gives an empty map. The comment that credits `toMap` with keeping the last entry has to be reworded.

Tests should pin results rather than timings. For the checked teams, that means ids in a different order from the full list, a duplicated id, an id that matches no team and an empty id list, each checked through both the stream and the getter. For the parsing, it means a repeated `teamId`, each required field missing in turn, a block without `object`, and an absent `teams` list.

@@ -72,9 +72,7 @@
         rxAllFavoriteTeams,
         rxCheckedFavoriteTeamIds
     )
-        .map { (allTeams, checkedTeamIds) ->
-            allTeams.filter { team -> checkedTeamIds.contains(team.id) }
-        }
+        .map { (allTeams, checkedTeamIds) -> filterCheckedTeams(allTeams, checkedTeamIds) }
     /**
      * Teams without a flag resource are dropped, so this list can be shorter than the checked
      * teams.
@@ -90,7 +88,8 @@
             // This is a synchronous snapshot, and it is empty until syncAllFavoriteTeams has
             // published the full list.
             val checkedIds = rxCheckedFavoriteTeamIds.value ?: return emptyList()
-            return rxAllFavoriteTeams.value?.filter { checkedIds.contains(it.id) } ?: emptyList()
+            val allTeams = rxAllFavoriteTeams.value ?: return emptyList()
+            return filterCheckedTeams(allTeams, checkedIds)
         }
 
     /**
@@ -159,30 +158,34 @@
                     is FallibleInstance.Success -> {
                         // Expects a "teams" list of blocks that each hold an "object" map. Numeric
                         // fields are read as Double and truncated by toInt. Entries lacking
-                        // teamId, caption or regionId are skipped, and for a repeated id toMap
-                        // keeps the last one.
-                        contentResult.instance.toNullable()?.let { contentEntry ->
-                            (contentEntry["teams"] as? List<Map<String, Any?>>)
-                                ?.mapNotNull { teamBlock ->
-                                    teamBlock["object"] as? Map<String, Any?>
-                                }
-                                ?.mapNotNull { teamEntry ->
-                                    val id = (teamEntry["teamId"] as? Double)?.toInt()
-                                    val name = teamEntry["caption"] as? String
-                                    // regionId is only required to be present. Its value is not
-                                    // stored.
-                                    val regionId = (teamEntry["regionId"] as? Double)?.toInt()
-                                    if (id != null && name != null && regionId != null) {
-                                        id to WCTeam(id, name)
-                                    } else {
-                                        null
-                                    }
-                                }
-                                ?.toMap()
-                        } ?: emptyMap()
+                        // teamId, caption or regionId are skipped, and a repeated id overwrites
+                        // the earlier one.
+                        val wcTeams = mutableMapOf<Int, WCTeam>()
+                        val teamBlocks = contentResult.instance.toNullable()
+                            ?.let { contentEntry -> contentEntry["teams"] as? List<Map<String, Any?>> }
+                        teamBlocks?.forEach { teamBlock ->
+                            val teamEntry = (teamBlock["object"] as? Map<String, Any?>)
+                                ?: return@forEach
+                            val id = (teamEntry["teamId"] as? Double)?.toInt()
+                            val name = teamEntry["caption"] as? String
+                            // regionId is only required to be present. Its value is not stored.
+                            if (id != null && name != null && teamEntry["regionId"] is Double) {
+                                wcTeams[id] = WCTeam(id, name)
+                            }
+                        }
+                        wcTeams
                     }
                 }
             }
+    }
+
+    private fun filterCheckedTeams(
+        allTeams: List<FavoriteTeam>,
+        checkedIds: List<Int>
+    ): List<FavoriteTeam> {
+        // The set avoids scanning checkedIds for every team. The order of allTeams is kept.
+        val checkedIdSet = checkedIds.toSet()
+        return allTeams.filter { team -> checkedIdSet.contains(team.id) }
     }
 
     private fun initCheckedFavoriteTeamIds() {
